The adhkaar screen test promises that the whole text turns from Arabic to English and back every minute, but it accepts screens that break that promise. An Arabic screen that still carries the English title passes as Arabic, and neither column's text counts towards the language at all. English is also looked at only once, just after the first flip, so a screen that falls back to Arabic early goes unnoticed. Make the test reject any screen that mixes the two languages, and make it confirm that each language lasts its full minute and that the flipping continues.

The weak point is `language()`. Its comment speaks of the language of the whole text, yet its answer rests on two texts, the title and the tasbeeh. For each language it requires that language's title and tasbeeh to be present, and then it rules out only the other language's tasbeeh. The other language's title is never ruled out, and the columns are not consulted.

A concrete case shows the hole. Suppose the screen shows both "أذكار بعد الصلاة" and "Remembrances after prayer", together with "سبحان الله" and without "Subhan Allah". The first branch asks for the Arabic title, the Arabic tasbeeh and the absence of the English tasbeeh. All three hold, so the present code returns "ar" for a screen with two titles in two languages. The English branch has the mirrored hole.

The columns are the second case. If the title and the tasbeeh turn to English while a column stays Arabic, the present code returns "en", because nothing in the condition looks at a column. The existing comment says that the title comes from the screen's localized context and the tasbeeh from `isArabic`, so the text already has two sources that can disagree. Column text that misses the flip is therefore a realistic fault, and it is one that this test is meant to catch.

The third gap is in the timing. The landscape test reads the language at 1 s, 59 s, 61 s and 121 s of the clock. Arabic is thus checked near both ends of its first minute, but English is checked only at 61 s. A screen that showed English for ten seconds and then went back to Arabic would satisfy every one of those assertions. Nothing after 121 s is checked either, so a screen that flips there and back once and then stops also passes.

For the classification I collect the texts expected in each language and filter each list by what is on the screen. The answer is "ar" only when every Arabic text is shown and no English one is, and "en" only under the opposite condition. Stating the rule over whole lists removes the asymmetry that let the second title through, because a text added to a list is then both required in its own language and forbidden in the other. In the two-title example the Arabic texts are all found, but the English list yields "Remembrances after prayer", so the result is a "mixed" string and the assertion fails.

For the columns I use the same two resources that `columns()` already reads, `adhkaar_3_part1` and `adhkaar_1_part1`. They are good markers because `columns()` already has to find each of them as a single text during the first minute, so requiring them for "ar" asks for nothing new at that point. With the example of a column stuck in Arabic, the English title and tasbeeh are found, but the Arabic list is not empty, and `language()` reports a mixture instead of "en".

I read those two strings once, at the end of `show()`, and keep them in a property. The alternative is to call `activity.getString` whenever the language is checked, but that would tie the expected Arabic to whatever locale the activity's resources have at that moment. If the flip ever reached the activity's own resources, the expected text would change along with the screen, and a check for leftover Arabic would lose its meaning. `show()` ends one second into the Arabic minute, which is the right moment to fix the reference. `columns()` then uses the same pair, so layout and language are judged on the same lines.

I considered loading the English versions of the column lines as well and requiring them in the English minute. That needs a second context with another locale, and it assumes that the screen takes these lines from resources in English exactly as it does in Arabic. The Arabic lines alone already catch both kinds of stuck column. A column that stays Arabic leaves a forbidden text on the English screen, and a column that stays English leaves a required text missing from the Arabic one. What remains uncaught is a column that goes blank in English, and I accept that limit.

Vowel marks need care. The present code strips the range from `'\u064B'` to `'\u0652'` from the screen's texts before comparing them with unvowelled literals. The column lines come from resources and may well carry those marks, so comparing them raw against stripped texts could fail for no good reason. I move the stripping into a small helper, `plain`, and apply it to both sides. `bounds` still gets the strings as the resources hold them, because it compares exact text.

For the timing I want each minute checked in the same way, so a helper takes the expected language and the name of the minute. It expects the clock to stand 1 s into the minute and checks there, at 30 s and at 59 s, then moves 2 s on into the next minute. Those steps are 29 s, 29 s and 2 s, which add up to 60 s, so consecutive calls keep the same position in each minute. The middle check costs little and catches a screen that leaves its language and comes back between the two ends.

The landscape test then covers an Arabic, an English and another Arabic minute, followed by one more English check. The clock positions become 1, 30, 59, 61, 90, 119, 121, 150, 179 and 181 s. Every instant checked today is still among them with the same expected language, so nothing is loosened. The screen that drops English after ten seconds now fails at 90 s, and the one that stops after a single round fails at 181 s.

Failure output matters here because a mixture is only useful if it can be located. The fallback still starts with "mixed: " and still lists the texts on the screen, and it now also names which expected Arabic and English texts were found. The helper's messages say which minute and which part of it went wrong, so a premature flip can be told apart from a missing one.

One assumption has to be confirmed by running the test, namely that both column lines have English wording that differs from the Arabic. The file's own description says that the whole text turns, so this probably holds. If a line turns out to stay Arabic, the stricter check will fail in the English minute, and that would be a real disagreement between the screen and its stated behaviour rather than a fault in the test. The file's opening comment should also say that each minute is now checked at its start, middle and end.

@@ -2,7 +2,8 @@
  * Shows the post-prayer adhkaar screen inside MainActivity by replacing its content with
  * AdhkaarScreenRoot, then reads the laid-out text through the window's Compose semantics to check
  * layout and language. In TV landscape the two columns sit side by side, and the whole text turns
- * from Arabic to English after a minute of TestClock and back after the next. In portrait one
+ * from Arabic to English after a minute of TestClock and back after the next, with each language
+ * checked at the start, middle and end of its minute. In portrait one
  * column stacks above the other. Before each test composeDelaysOnLooper checks that coroutine
  * delays go through Dispatchers.Main, and after each test TestClock is reset.
  */
@@ -47,6 +48,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The Arabic first lines of the right and the left column, in that order. Set by show, while the
+     * screen is in its Arabic minute, so a later flip cannot change what the tests expect.
+     */
+    private lateinit var arabicFirstLines: Pair<String, String>
+
     private fun show() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setContent replaces whatever MainActivity composed, so only the adhkaar screen is on the
@@ -54,19 +61,32 @@
         activity.setContent { BRIRINIAPrayerTimingTheme { AdhkaarScreenRoot() } }
         // One second of clock lets the first composition and its effects run before the checks.
         TestClock.advance(1_000)
+        arabicFirstLines =
+            activity.getString(R.string.adhkaar_3_part1) to activity.getString(R.string.adhkaar_1_part1)
     }
 
     private fun texts() = allTexts(activity.window.decorView)
 
-    /** The language of the whole text: the title (from the screen's localized context) and the tasbeeh (by isArabic) agree. */
+    /** The text without the Arabic vowel marks. */
+    private fun plain(s: String) = s.filter { it !in '\u064B'..'\u0652' }
+
+    /**
+     * The language of the whole text: the title (from the screen's localized context), the tasbeeh
+     * (by isArabic) and the first line of each column agree.
+     */
     private fun language(): String {
-        val t = texts().map { s -> s.filter { it !in '\u064B'..'\u0652' } } // without the vowel marks
-        // The title and the tasbeeh must both be in one language, with the other language's
-        // tasbeeh absent; any other case returns the texts, so the failed assertion shows them.
+        val shown = texts().map { plain(it) }
+        val arabic = listOf("أذكار بعد الصلاة", "سبحان الله") + arabicFirstLines.toList().map { plain(it) }
+        val english = listOf("Remembrances after prayer", "Subhan Allah")
+        val arabicShown = arabic.filter { it in shown }
+        val englishShown = english.filter { it in shown }
+        // Every text of one language must be there and none of the other's. The columns have only
+        // their Arabic lines here: one stuck in Arabic spoils "en", one stuck in English spoils "ar".
+        // Any other case returns the texts, so the failed assertion shows them.
         return when {
-            "أذكار بعد الصلاة" in t && "سبحان الله" in t && "Subhan Allah" !in t -> "ar"
-            "Remembrances after prayer" in t && "Subhan Allah" in t && "سبحان الله" !in t -> "en"
-            else -> "mixed: $t"
+            arabicShown == arabic && englishShown.isEmpty() -> "ar"
+            englishShown == english && arabicShown.isEmpty() -> "en"
+            else -> "mixed: Arabic $arabicShown and English $englishShown among $shown"
         }
     }
 
@@ -90,7 +110,21 @@
     }
 
     /** Right column's first line and the left column's first line. */
-    private fun columns() = bounds(activity.getString(R.string.adhkaar_3_part1)) to bounds(activity.getString(R.string.adhkaar_1_part1))
+    private fun columns() = bounds(arabicFirstLines.first) to bounds(arabicFirstLines.second)
+
+    /**
+     * Checks that one minute is in the expected language at its start, middle and end. The clock must
+     * stand 1 s into that minute, and is left 1 s into the next one.
+     */
+    private fun assertWholeMinuteIn(expected: String, minute: String) {
+        assertEquals("start of the $minute minute", expected, language())
+        TestClock.advance(29_000)
+        assertEquals("middle of the $minute minute", expected, language())
+        TestClock.advance(29_000)
+        assertEquals("end of the $minute minute", expected, language())
+        // From 59 s across the flip.
+        TestClock.advance(2_000)
+    }
 
     @Test
     @Config(qualifiers = "ar-w960dp-h540dp-land-television-xhdpi")
@@ -102,16 +136,12 @@
         // left one may start anywhere below 80 and still count as at the top.
         assertTrue("both at the top: $right $left", right.top < left.bottom && left.top < right.bottom + right.height * 3)
 
-        assertEquals("ar", language())
-        // Added to the 1 s from show, this reaches 59 s, still within the first minute; the next 2
-        // s cross into the second.
-        TestClock.advance(58_000)
-        assertEquals("Arabic for the whole first minute", "ar", language())
-        TestClock.advance(2_000)
-        assertEquals("English after a minute", "en", language())
-        // Another full minute brings the Arabic back.
-        TestClock.advance(60_000)
-        assertEquals("Arabic again", "ar", language())
+        // show leaves the clock 1 s into the first minute, where assertWholeMinuteIn starts.
+        assertWholeMinuteIn("ar", "first")
+        assertWholeMinuteIn("en", "second")
+        assertWholeMinuteIn("ar", "third")
+        // The flipping goes on after one full round.
+        assertEquals("English again in the fourth minute", "en", language())
     }
 
     @Test
